Every custom tag group in the tag picker is built from exactly four stored names. If a teacher saves fewer than four names for a category, opening the picker crashes. If they save more, the extra names are silently dropped. A blank entry shows up as an empty, tappable tag.

The picker should show however many custom names are stored for a category, and skip blank ones. A category with no usable names should simply have no custom row, instead of crashing or showing an empty grid. Each tag must keep the position of its name in the stored list.

Today addTag fetches the category's names through getTags and copies them into a String array. It then builds four QuotaTags objects by hand, reading strings[0] through strings[3]. The comment above the copy admits the constraint: the name list must hold at least four entries. Nothing enforces that. The names come from JSON arrays in the config preferences, and initTags accepts any non-empty stored value for keys like tag_diy_1000 or tag_diy_5002. So the length of the array is whatever the editing screen last saved, not something this class controls.

Take an example. Suppose tag_diy_2000 holds ["字体端正","背诵检查"] and updateData is called with type 1. getTags(1) returns a two-element list and strings has length 2. Building q2 then reads strings[2] and throws ArrayIndexOutOfBoundsException. That happens inside updateData, which the tags fragment calls directly, so the picker never appears. An empty array "[]" fails the same way even earlier, at strings[0].

The opposite case is quieter but just as wrong. With six stored names, only the first four become tags, and the last two never reach the grid. A blank entry such as "" in the second slot produces a tag with an empty label at pos 1. The user can tap it, and it is returned to the activity as a real selection.

I want the custom group to reflect the stored list as it is. That means one tag per non-blank name, with no upper or lower bound. The four hand-written blocks differ only in tag name and pos. Every other field is either a constant (point "1,2,3", sub type 99, sub type name "自定义标签") or copied from the placeholder (type, id, type name). That makes a loop over the name list the natural shape.

I will move the construction of a single tag into a small private helper. It takes the placeholder, the name and the position, and sets exactly the fields the four blocks set today. Then the loop in addTag only has to decide which names to keep and what pos each one gets.

For pos I keep the index of the name in the stored array, not a running counter of kept tags. The existing comment says pos matches each name's index in the stored array. Whatever screen edits custom tags probably relies on that to write a changed name back into the right slot of the JSON array. If a blank entry sits in slot 1 and I renumbered the rest, the tag in slot 2 would report pos 1. An edit would then overwrite the wrong name. So ["放学路队","","安全教育","拾金不昧"] gives three tags with pos 0, 2 and 3, leaving a gap where the blank was.

Blank means null, empty, or whitespace only. TextUtils is already imported and used in initTags. I check TextUtils.isEmpty on the raw name and on its trimmed form, which covers all three cases without a new dependency. The names themselves are passed through untouched. I do not trim what gets shown, because that would change labels that are displayed correctly today.

When no usable names remain, addTag returns without putting anything into the map. The alternative would be an empty list under the usual key. getView would then render a titled row with an empty grid, and the row height is probably computed from the group size, so it would collapse to zero. Omitting the key is cleaner: titleList is rebuilt from the map's keys after both addTag calls, so the row simply does not exist. For type 4 the two groups are independent. An empty second list under tag_diy_5002 drops only the 5900 row, and the 5300 row still appears.

One source of emptiness lives in getTags. fastjson's parseArray probably returns null rather than an empty list for an input like "null" or "". The Log call right after it would then throw a NullPointerException before addTag ever sees the list. I treat a null result as an empty list, which feeds into the "no custom group" path above.

The default strings and initTags stay exactly as they are. So do the preference keys, the JSON format and the key prefixes from getId. Malformed JSON that is not an array at all is a different problem, and I leave it alone.

Several comments become false and need mending. The field comment on the defaults describes "four custom tag names per category", and the comment on addTag says it adds "the four custom tags". The removed note about needing at least four entries goes away with the array. The comment about "all four tags" copying the placeholder fields moves, in corrected form, to the helper. The updateData javadoc gains a sentence saying a category without usable names contributes no group. The comment on the map key and the put call stay as they are, just after the new early return.

Callers notice four differences. Stored lists shorter than four no longer crash updateData. Lists longer than four show every name. Blank entries disappear from the grid. Empty lists produce no custom row, so the adapter's count drops by one for that category. With the shipped defaults of four non-blank names each, the result is identical to today: four tags with pos 0 to 3, the same type, id, type name, point and sub type, and the same key.

For the six-name case, the custom group for that category now holds six tags with pos 0 to 5. Assuming the grid height follows the existing rule of 50dp per pair of tags, that is 50 * ((6 + 1) / 2) = 150dp instead of the 100dp the four-tag row gets today.

A test should pin down several things. Default data still yields four tags per custom group with pos 0 to 3 and unchanged fields. A two-name stored array for type 1 yields a two-tag group under key 2200_自定义标签 and no exception. A six-name array yields six tags. An array with a blank in the middle keeps the original indices as pos. "[]" stored for tag_diy_5002 leaves only the 5300 custom key for type 4, and titleList matches the map's key set. Type 5 should still add nothing, since its early return sits before any of this.

@@ -48,8 +48,8 @@
     private LayoutInflater mInflater;
     Fragment fragment;
     /**
-     * Default JSON arrays of four custom tag names per category, read by getTags and overridden by
-     * initTags when a stored value exists.
+     * Default JSON arrays of custom tag names per category, read by getTags and overridden by
+     * initTags when a stored value exists; a stored array may hold any number of names.
      */
     String meide = "[\"放学路队\",\"遵守纪律\",\"安全教育\",\"拾金不昧\"]";
     String zhihui = "[\"字体端正\",\"背诵检查\",\"随堂测试\",\"课堂纪律\"]";
@@ -113,7 +113,8 @@
 
     /**
      * Type 4 gets two custom groups, built with order 0 and 20 (titles 4 and 24), and its first
-     * placeholder lookup stops after the first group; other types get one group. The merged map
+     * placeholder lookup stops after the first group; other types get one group. A category whose
+     * stored names are all blank, or which stores none, contributes no custom group. The merged map
      * then becomes the data and titleList is rebuilt from its keys before the refresh.
      */
     public void updateData(int type, Map<String, List<QuotaTags>> dateEntityList, QuotaTags selectTag) {
@@ -134,7 +135,7 @@
         notifyDataSetChanged();
     }
 
-    // Adds the four custom tags of a category, built from the stored tag names
+    // Adds one custom tag per non-blank stored name of a category, however many there are
     private void addTag(int type, Map<String, List<QuotaTags>> dateEntityList, int order, boolean isFirst) {
         // Type 5 has no custom tags, so nothing is added.
         if (type == 5) {
@@ -148,9 +149,6 @@
         // type 5002.
         int order1 = order / 10;
         int t = (type + 1) * 1000;
-        // The name list must hold at least four entries, since indexes 0 to 3 are read below.
-        String[] strings = new String[tags.size()];
-        tags.toArray(strings);
         QuotaTags tagQuota = getQuotaTagsByPos(dateEntityList, isFirst);
         // Without a placeholder in the data, one is synthesized; for type 1 and order 0 it gets id
         // 101, type 2000 and the category name from getName.
@@ -162,63 +160,39 @@
             tagQuota.setTypeName(getName(type));
             tagQuota.setType(t + order1);
         }
-        // All four tags copy the placeholder's type, id and category name and differ only in name
-        // and pos 0 to 3, which matches each name's index in the stored array.
+        // Every non-blank name becomes one tag, however many the stored array holds; pos stays the
+        // name's index in that array, so a skipped blank entry leaves a gap in the positions.
         List<QuotaTags> list = new ArrayList<>();
-        QuotaTags q = new QuotaTags();
-        q.setTagName(strings[0]);
-        q.setPoint("1,2,3");
-        q.setSubType(99);
-
-        q.setType(tagQuota.getType());
-        q.setPos(0);
-        q.setTypeName(tagQuota.getTypeName());
-        q.setId(tagQuota.getId());
-        q.setSubTypeName("自定义标签");
-
-        QuotaTags q1 = new QuotaTags();
-        q1.setTagName(strings[1]);
-
-        q1.setType(tagQuota.getType());
-        q1.setSubType(99);
-
-        q1.setPos(1);
-        q1.setPoint("1,2,3");
-        q1.setTypeName(tagQuota.getTypeName());
-        q1.setId(tagQuota.getId());
-        q1.setSubTypeName("自定义标签");
-
-        QuotaTags q2 = new QuotaTags();
-        q2.setTagName(strings[2]);
-        q2.setType(tagQuota.getType());
-        q2.setSubType(99);
-
-        q2.setPos(2);
-        q2.setPoint("1,2,3");
-        q2.setTypeName(tagQuota.getTypeName());
-        q2.setId(tagQuota.getId());
-        q2.setSubTypeName("自定义标签");
-
-        QuotaTags q3 = new QuotaTags();
-        q3.setPoint("1,2,3");
-
-        q3.setType(tagQuota.getType());
-        q3.setSubType(99);
-        q3.setPos(3);
-        q3.setTagName(strings[3]);
-        q3.setTypeName(tagQuota.getTypeName());
-        q3.setId(tagQuota.getId());
-        q3.setSubTypeName("自定义标签");
-
-        list.add(q);
-        list.add(q1);
-        list.add(q2);
-        list.add(q3);
+        for (int pos = 0; pos < tags.size(); pos++) {
+            String name = tags.get(pos);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            list.add(createCustomTag(tagQuota, name, pos));
+        }
+        // A category without any usable name gets no custom group instead of an empty grid row.
+        if (list.isEmpty()) {
+            return;
+        }
         // The key is the getId prefix, an underscore and the custom suffix; getView shows the text
         // after the underscore as the title and hides the divider for it. Putting the same key
         // again replaces the earlier group.
         dateEntityList.put(getId(title) + "_自定义标签", list);
 
+    }
+
+    // Builds one custom tag that copies the placeholder's type, id and category name
+    private QuotaTags createCustomTag(QuotaTags tagQuota, String name, int pos) {
+        QuotaTags q = new QuotaTags();
+        q.setTagName(name);
+        q.setPoint("1,2,3");
+        q.setSubType(99);
+        q.setType(tagQuota.getType());
+        q.setPos(pos);
+        q.setTypeName(tagQuota.getTypeName());
+        q.setId(tagQuota.getId());
+        q.setSubTypeName("自定义标签");
+        return q;
     }
 
     // Finds the placeholder tag; only the first group is searched when isFirst is set
@@ -272,6 +246,10 @@
 
         }
         List<String> list = JSON.parseArray(str, String.class);
+        // A value that parses to nothing counts as an empty name list, so no custom group is added.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         Log.w("reslis", list.size() + "");
         return list;
     }
